The rule for when the pay page exists is written twice: once as two near-identical branches that build the pager, and again as a separate visibility condition on the pay button. If one copy changes without the other, the pay button points at the wrong page. There should be one rule shared by both.

Today initFragments splits on hidepaysummary into two branches. Each branch adds the same four leading fragments and the receipt fragment, builds the same InitPagerAdapter and sets up the pager. The branches differ only in that the second may add a pay fragment for "v1" or "v2", and in their offscreen limits, 6 and 7. Separately, initButtonActions hides payDetaliesScreenIB with its own condition: hidepaysummary "1", or a template that is neither "v1" nor "v2". The comment there claims it mirrors initFragments, but nothing enforces that. The pay button jumps to index 4, so the page list and the button have to agree.

I plan to pull the rule into one private predicate, showsPayPage. It is true when hidepaysummary is not "1" and the template is "v1" or "v2". initFragments can then build the list once in a straight line. The pay fragment is added only when the predicate holds, picking the summary fragment for "v1" and the second payment fragment otherwise. The button visibility uses the same predicate. I considered keeping the two branches and only sharing the pager setup, but that still leaves the pay rule written twice.

The two offscreen limits only existed to be above the page count. Using fragmentsList.size() keeps every page alive, because ViewPager needs a limit of at least one less than the page count. It also stays correct if a page is ever added. The comment gets adjusted to say this.

Examples. With hidepaysummary "0" and pay_template "v3", the present code takes the else branch and builds five pages with limit 7, and the button condition hides the pay button. The new code gives five pages with limit 5, and the button is hidden. With hidepaysummary "" and pay_template "V2", both versions give six pages with paymentScreenSecondFragment at index 4, receipt at 5, and a visible pay button. A test should pin the page count and order for each combination, and check that the button is visible exactly when six pages exist.

@@ -191,35 +191,34 @@
 				RecieptScreenFragment.class.getName());
 
 		fragmentsList = new Vector();
-		if(hidepaysummary.equalsIgnoreCase("1")){
-			fragmentsList.add(homeScreenFragment);
-			fragmentsList.add(scheduleScreenFragment);
-			fragmentsList.add(nextScheduleScreenFragment);
-			fragmentsList.add(locationMapFragment);
-			fragmentsList.add(recieptScreenFragment);
-			mPagerAdapter = new InitPagerAdapter(super.getSupportFragmentManager(),fragmentsList);
-			pager = super.findViewById(R.id.viewpager);
-			pager.setAdapter(mPagerAdapter);
-			// Keeps every page alive (the limit is above the page count) so a fragment's state and
-			// the direct references held here stay valid while the user swipes.
-			pager.setOffscreenPageLimit(6);
-
-		}else {
-			fragmentsList.add(homeScreenFragment);
-			fragmentsList.add(scheduleScreenFragment);
-			fragmentsList.add(nextScheduleScreenFragment);
-			fragmentsList.add(locationMapFragment);
+		fragmentsList.add(homeScreenFragment);
+		fragmentsList.add(scheduleScreenFragment);
+		fragmentsList.add(nextScheduleScreenFragment);
+		fragmentsList.add(locationMapFragment);
+		if(showsPayPage()){
 			if(pay_template.equalsIgnoreCase("v1")){
 				fragmentsList.add(paySummaryScreenFragment);
-			}else if(pay_template.equalsIgnoreCase("v2")){
+			}else {
 				fragmentsList.add(paymentScreenSecondFragment);
 			}
-			fragmentsList.add(recieptScreenFragment);
-			mPagerAdapter = new InitPagerAdapter(super.getSupportFragmentManager(),fragmentsList);
-			pager = super.findViewById(R.id.viewpager);
-			pager.setAdapter(mPagerAdapter);
-			pager.setOffscreenPageLimit(7);
-		}
+		}
+		fragmentsList.add(recieptScreenFragment);
+		mPagerAdapter = new InitPagerAdapter(super.getSupportFragmentManager(),fragmentsList);
+		pager = super.findViewById(R.id.viewpager);
+		pager.setAdapter(mPagerAdapter);
+		// Keeps every page alive (a limit equal to the page count is more than the pager needs)
+		// so a fragment's state and the direct references held here stay valid while the user
+		// swipes.
+		pager.setOffscreenPageLimit(fragmentsList.size());
+	}
+
+	/**
+	 * True when a pay page is in the pager: hidepaysummary is not "1" and the template is "v1" or
+	 * "v2" (any case). Shared by initFragments and the pay button's visibility.
+	 */
+	private boolean showsPayPage() {
+		return !hidepaysummary.equalsIgnoreCase("1")
+				&& (pay_template.equalsIgnoreCase("v1") || pay_template.equalsIgnoreCase("v2"));
 	}
 	/*********************************************************************************************/
 	private ImageButton homeScreenIB;
@@ -244,9 +243,9 @@
 		recipetScreenIB = findViewById(R.id.recipetScreenIB);
 		logoutIB = findViewById(R.id.logoutIB);
 
-		// Mirrors the conditions in initFragments. The pay button shows only when a pay fragment
+		// Uses the same rule as initFragments. The pay button shows only when a pay fragment
 		// was added to the pager.
-		if(hidepaysummary.equalsIgnoreCase("1") || !(pay_template.equalsIgnoreCase("v1") || pay_template.equalsIgnoreCase("v2")))
+		if(!showsPayPage())
 		{
 			payDetaliesScreenIB.setVisibility(View.GONE);
 		}else {
